The level progress panel can show out-of-date or nonsensical values. It is drawn once when the view is created, before the achievements are regenerated on resume, so it can reflect a list that is about to be replaced. When a level has no usable total, the bar and percentage keep the previous level's value. The counts can read "null/null". A count past the total shows more than 100%. Every time the fragment appears, the level, title, counts and percentage should match the freshly generated achievements, with the percentage between 0 and 100.

The fragment draws the level panel in setCurrentProgress. It reads the achievement for the clamped level from GameDataHelper's achievements list, writes the title, description and badge, and then fills the level counts and the 14-day minute tally. Today that method first runs from onCreateView, right after binding and choosing the animation frames. The achievements are regenerated later, in initViews, which runs from onResume. Nothing redraws the panel after that regeneration.

So the first draw reads whatever the list holds before generateAchievements runs. If the host has already filled it, the panel shows that earlier list and keeps it until a level or progress event happens to arrive. If the list is still empty at that point, achievements.get(currentLevel - 1) probably fails outright. Whether the host fills the list first still has to be checked. On later resumes it is worse, because onCreateView does not run at all. The list is rebuilt, but the panel keeps what it drew before the fragment was paused.

The level counts have three more faults of their own. The text is built by concatenating the Integer values, so a missing ProgressKeyCurrent or ProgressKeyTotal shows up literally as "null" in front of the unit, and with both missing the text reads "null/null". The bar and percentage label are only written inside a guard that needs both counts present and a non-zero total. When that guard fails, both keep the value from the previous call, even though the method is meant to refresh every progress view. Finally, current * 100 / total is not bounded. A current of 9 against a total of 8 gives 112, and the label shows "112%" while the bar stops at its maximum. The minute tally just below caps its percentage at 100, so the two halves of the panel disagree.

I want the first draw to happen after the achievements are regenerated, and on every resume. The natural place is initViews, directly after generateAchievements. That keeps the draw tied to the regeneration it depends on. There is a second reason the placement works. setCurrentProgress is also what hands animationInfo to setFramesDataSource. onResume calls initViews before start, so the frame source is set before nextFrameRunnable is posted and reads getFrameDurationInMillis. The existing comment in onResume only talks about button visibility. I will widen it to say the frame source is also settled there, since the animation now depends on that order.

I considered keeping the call in onCreateView and adding a second one in onResume. That would draw the panel twice on first show, and the 14-day tally calls AwardHelper.mvpa up to 14 times per draw. It would also keep a draw that can read the wrong list. The view is not on screen between onCreateView and onResume, so dropping the early draw costs nothing visible. onCreateView still has to call generateAnimationData, so animationInfo exists by the time onResume draws. Its comments need rewriting: one says binding must come first because setCurrentProgress writes into the views, and another says the call there passes animationInfo along. Both become false. The class header also says onCreateView fills in the progress, and that has to move to the onResume sentence.

An alternative would be to call generateAchievements from setCurrentProgress itself. That would regenerate the list on every level or progress event too, and likely change what the event handlers see. It is more than this problem needs.

For the counts, I will read the two Integers into plain ints, with 0 standing for a missing value. The text then shows "0/0" plus the unit instead of "null/null". The unit value is still passed to getUnitByType exactly as before, so the unit part of the text does not change. Concatenating an int with the returned String still produces a String, just as the Integer version did.

For the percentage, a small static helper takes the count and the target and returns a whole number from 0 to 100. A target of 0 or less gives 0. Otherwise it divides with rounding down, as before, and clamps the result at both ends. I do the multiplication in long so a very large count cannot overflow on the way to being clamped. The bar and the label are then written unconditionally from that value. A level without a usable total now shows 0% instead of whatever the previous level left behind.

The local variable needs a name other than percent. The same method later declares a float percent for the minute tally at method scope. The old int percent only compiled because it lived inside the if block, and once the level value moves out of that block the names would clash. I will call it levelPercent and leave the tally code untouched.

Some examples. With current 3 and total 8, the old and new code both show "3/8" with the unit, and 37 on the bar and label. With current 9 and total 8, the old code shows "112%" and the new code shows "100%". Now take a redraw with total 0 after a previous draw of 5 out of 10. The old code leaves the bar at 50 and the label at "50%" next to a text reading "0/0". The new code sets both to 0 and "0%". With both counts missing, the old text reads "null/null" and the new text reads "0/0". In both versions the percentage is 0, or in the old code the stale value.

There are edge cases to keep in mind. A negative current clamps to 0 rather than showing a negative percentage. A negative total is treated like a missing one. Redrawing on every resume also means updateBgImage on the host runs on each resume, not just on creation and events. Since the event handlers already call it, it should be safe to call repeatedly. The title is reset to names[0] by the draw, and backgroundRunnable, posted immediately by start, then sets it from the background index. That is the same sequence that already follows every event.

The event handlers are unaffected. They still call setCurrentProgress and now get the complete refresh. The public setCurrentProgress, setListener and setFramesDataSource keep their signatures, so the host activity that creates the fragment and calls setListener works as before. A host that calls setCurrentProgress itself after onCreateView still finds animationInfo chosen and the views bound.

A test should pin down several things. After onResume, the panel reflects the list produced by generateAchievements and not one prepared before the view was created. A redraw with a zero or missing total resets the bar to 0 and the label to "0%" after an earlier non-zero draw. A count above the total shows "100%". Missing counts produce "0/0" followed by the unit. The animation starts with a non-null frame source, which confirms the draw still runs before start.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current training level, the progress toward that level and a 14-day tally of
  * active minutes, beside a looping character animation and a title that changes with the
- * background. onCreateView binds the views, picks the animation frames by gender and age, and
- * fills in the progress. onResume adjusts the buttons for campaign users, registers for level and
- * progress events, and starts two self-reposting runnables on one Handler; onPause unregisters and
+ * background. onCreateView binds the views and picks the animation frames by gender and age.
+ * onResume adjusts the buttons for campaign users, regenerates the achievements and fills in the
+ * progress from them, registers for level and progress events, and starts two self-reposting
+ * runnables on one Handler; onPause unregisters and
  * stops them. Each level or progress event re-runs setCurrentProgress. Restart asks for
  * confirmation first and then calls the listener set through setListener.
  */
@@ -123,17 +124,16 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_ai_sport_started, container, false);
 
-		// Binding has to come first, because setCurrentProgress writes straight into the bound
-		// views.
+		// Binding has to come first, because the bound views are written to as soon as the
+		// fragment resumes.
 		ButterKnife.bind(this, view);
 
-		// generate animation frame data
+		// generate animation frame data; setCurrentProgress passes it to setFramesDataSource
+		// when the progress is first drawn on resume
 		generateAnimationData();
 
-		// Runs after generateAnimationData, because this call passes the chosen animationInfo to
-		// setFramesDataSource.
-		setCurrentProgress();
-
+		// The progress is not drawn here: the achievements it reads are regenerated in
+		// initViews, so drawing now could show a list that is about to be replaced.
 		return view;
 	}
 
@@ -209,6 +209,24 @@
 		if (h_currentLevel < 1) h_currentLevel = 1;
 
 		return h_currentLevel;
+	}
+
+	/**
+	 * Turns a count toward a target into a whole percentage from 0 to 100. Integer division
+	 * rounds down, so 3 of 8 gives 37; 9 of 8 gives 100 rather than 112, a negative count gives
+	 * 0, and a target of 0 or less gives 0. The product is taken in long so large counts cannot
+	 * overflow before they are clamped.
+	 */
+	private static int toLevelPercent(long current, long total)
+	{
+		if (total <= 0)
+			return 0;
+
+		long percent = current * 100 / total;
+		if (percent > 100) percent = 100;
+		if (percent < 0) percent = 0;
+
+		return (int) percent;
 	}
 
 	/**
@@ -230,6 +248,11 @@
 
 		GameDataHelper.sharedInstance().generateAchievements();
 
+		// Drawn right after the regeneration so the level, title and progress match the new
+		// list; this also hands animationInfo to setFramesDataSource before start posts the
+		// frame loop.
+		setCurrentProgress();
+
 		showDebugButtonIfNeed(getView());
 	}
 
@@ -278,8 +301,8 @@
 	{
 		super.onResume();
 
-		// initViews runs before start, so the button visibility is settled before the animation
-		// begins.
+		// initViews runs before start, so the button visibility is settled and the frame source
+		// is set by setCurrentProgress before the animation begins.
 		initViews();
 
 		Util.getEventBus().register(this);
@@ -321,19 +344,19 @@
 		Integer current = (Integer) currentPregress.get("ProgressKeyCurrent");
 		Integer unit = (Integer) currentPregress.get("ProgressKeyUnit");
 
-		String levelProgress = current + "/";
-		levelProgress += total + GameDataHelper.getUnitByType(ArchonApplication.getInstance(), unit);
+		// A missing count is shown as 0 rather than as "null".
+		int currentCount = null != current ? current : 0;
+		int totalCount = null != total ? total : 0;
+		String levelProgress = currentCount + "/";
+		levelProgress += totalCount + GameDataHelper.getUnitByType(ArchonApplication.getInstance(), unit);
 		currentProgress.setText(levelProgress);
 
-		// The bar and percentage change only when both counts are present and total is non-zero.
-		// Integer division rounds down, so current 3 and total 8 give 37.
-		if (null != current && null != total && total != 0)
-		{
-			int percent = current * 100 / total;
-			progressBar.setProgress(percent);
-
-			currentProgressPercTv.setText(String.format("%d%%", percent));
-		}
+		// The bar and percentage are rewritten on every call, so a level without a usable total
+		// shows 0% instead of keeping the previous level's value, and a count past the total
+		// shows 100%. Integer division rounds down, so current 3 and total 8 give 37.
+		int levelPercent = toLevelPercent(currentCount, totalCount);
+		progressBar.setProgress(levelPercent);
+		currentProgressPercTv.setText(String.format("%d%%", levelPercent));
 
 		// Each pass counts one calendar day, up to 14 days. The first day is counted from the
 		// start time itself and later days from midnight. For a start on Monday at 15:00 checked
